The backend tests cover only the happy paths: one danger sent and stored, and one base download on a fully validated network. Nothing checks that several dangers sent together all reach the backend intact, whatever order they arrive in. Nothing checks that the download waits when the network has internet but is not validated, which is the case the CONNECTED constraint exists for. The second test also inlines its HTTP insert and network setup, so a variant cannot reuse them. The suite should pin down both cases without weakening any existing check.

The first test builds one `Danger`, hands it to `BackendApi.getInstance().sendDanger`, and then polls. The poll has two conditions: the backend list holds 13 rows, and the Retrofit client's dispatcher has no running calls. Only then does it read row 12 and compare its fields. The wait is written inline, together with the cast of `RetrofitClientInstance.getRetrofitInstance().callFactory()` to `OkHttpClient`. Any second send test would have to copy all of it.

The second test follows a fixed order. It copies the bundled base with `initializeStorageFeature`, then posts one extra danger straight to the stand-in's `api/camera/insert`, so the backend's base differs from the bundled one. It then gives the active network the INTERNET and VALIDATED capabilities and enqueues a `DatabaseDownloadWorker` with a CONNECTED constraint. Finally it polls until the file on disk equals the backend's bytes. The insert body is a hand-written JSON literal, and the network setup is five lines of shadow calls. Both sit inside the test.

The gaps are specific. Only one danger is ever sent at a time, so nothing shows that two reports in flight together both land and keep their own fields. The calls run on OkHttp's dispatcher, so they can finish in either order. A test that trusted row 12 to be the first danger would be flaky for that reason alone.

The other gap matters more. The comment in the download test says CONNECTED needs both INTERNET and VALIDATED. Yet no test checks the other half of that claim: a network with only INTERNET must leave the bundled base alone. If the constraint were dropped or loosened where the app enqueues the work, the current suite would still pass, since it only proves the worker runs when it is allowed to.

I start by pulling the reusable pieces out of the two existing tests, without changing what they check. A `waitForRows(int count)` helper holds the current wait unchanged: the same `server.list()` length test and the same `runningCallsCount() == 0` condition. The first test calls it with 13 and keeps every `assertEquals` on row 12 as it is. An `insertIntoBackend(latitude, longitude, type, speedLimit)` helper builds the same JSON shape the literal has today: `coord` with latitude and longitude, then `type`, `flags` 0, `direction` 0, `directionType` 1, and `speedLimit`. It posts that with a fresh `OkHttpClient` and closes the response. For 40.21, 44.5, 4 and 70, string concatenation of the doubles gives exactly the digits of today's literal. `"" + 40.21` is "40.21" and `"" + 44.5` is "44.5", so the stand-in receives the same body as before. A `setNetwork(boolean validated)` helper always adds INTERNET, adds VALIDATED only when asked, and sets the result on the active network. An `enqueueDownload()` helper builds the constrained request the way the test does now. The positive test then calls `setNetwork(true)` and `enqueueDownload()`, and its final `assertTrue(waitFor(...))` is untouched.

I considered giving `waitFor` a timeout parameter and catching its `AssertionError` in the negative case. That reads badly: "the wait timed out" would stand in for the real check, "the file never changed". It would also hide a failure where the file changes to something unexpected. A separate `holdsFor(millis, check)` is clearer. It polls for a set window, idles the main looper between polls just as `waitFor` does, and fails on the first poll where the check is false. It checks once more at the end of the window.

The new send test builds two dangers with literal field assignments, in the same style as the first test. Assigning literals keeps it compiling whatever numeric types `Danger`'s fields have, where a builder taking `int` or `double` parameters might not. One danger gets type 4, the other type 13, with different coordinates, directions and speed limits. It sends both and waits for 14 rows. Because the stand-in appends rows, as the first test's reliance on index 12 shows, the two new rows are 12 and 13. The test tells them apart by `type` instead of by position. It then checks each row's latitude, longitude, direction, directionType and speedLimit against the danger it came from. It looks only at rows 12 and 13, not across the whole list, so a seeded row that happens to share a type cannot be mistaken for a sent one.

Here is a concrete case. Today, two calls in flight are never exercised. Under the new test, the backend must reach exactly 14 rows with the dispatcher idle. The row with type 4 must carry latitude near 40.1872 and speed limit 40. The row with type 13 must carry latitude near 40.1795 and speed limit 90. If one call were lost, the length would stay at 13 and the test would time out after 15 s. If the fields were crossed between calls, the per-row asserts would fail.

The negative download test sets up the same state as the positive one. It copies the bundled base, records its bytes, and inserts a danger into the backend. It asserts that the backend's bytes now differ from the bundled ones, so "unchanged" cannot pass just because the two happen to match. It then calls `setNetwork(false)`, enqueues the download, and requires that for 3 s the base on disk still equals the bundled bytes.

Today that case simply does not run. Under the new test, if the worker ignored the missing VALIDATED capability, it would copy the backend's bytes within the window and `holdsFor` would fail on the next poll. A window of 3 s is far shorter than the positive test's 15 s ceiling.

There are edge cases. WorkManager's instance is probably shared across tests in this runner, so work left queued by the negative test could run later. If it did, it would only write the backend's base to some cache directory. It cannot make the positive test pass falsely, because that test compares against bytes it reads from its own stand-in. The negative test also relies on the shadow active network lacking VALIDATED unless it is added. The existing comment implies this, but it is still worth checking against the Robolectric version in use.

Nothing outside the file changes. The helpers are private, the two existing test methods keep their names and assertions, and the class comment about JOB 25 and JOB 7 still describes what the class covers.

@@ -76,11 +76,7 @@
         BackendApi.getInstance().sendDanger(danger, app);
 
         // Done when the backend holds it and the app's call has finished.
-        OkHttpClient client = (OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory();
-        JSONArray rows = waitFor(() -> {
-            JSONArray list = server.list();
-            return list.length() == 13 && client.dispatcher().runningCallsCount() == 0 ? list : null;
-        });
+        JSONArray rows = waitForRows(13);
         JSONObject row = rows.getJSONObject(12);
         assertEquals(40.2011, row.getDouble("latitude"), 1e-4);
         assertEquals(44.5033, row.getDouble("longitude"), 1e-4);
@@ -91,30 +87,123 @@
     }
 
     @Test
+    public void twoDangersSentTogetherAreBothStored() throws Exception {
+        Danger camera = new Danger();
+        camera.latitude = 40.1872;
+        camera.longitude = 44.5152;
+        camera.type = 4;
+        camera.flags = -1;
+        camera.direction = 180;
+        camera.directionType = 1;
+        camera.speedLimit = 40;
+        Danger other = new Danger();
+        other.latitude = 40.1795;
+        other.longitude = 44.5126;
+        other.type = 13;
+        other.flags = -1;
+        other.direction = 270;
+        other.directionType = 1;
+        other.speedLimit = 90;
+        BackendApi.getInstance().sendDanger(camera, app);
+        BackendApi.getInstance().sendDanger(other, app);
+
+        // The calls may finish in either order, so the two new rows are told apart by type.
+        JSONArray rows = waitForRows(14);
+        JSONObject a = rows.getJSONObject(12);
+        JSONObject b = rows.getJSONObject(13);
+        JSONObject cameraRow = a.getInt("type") == 4 ? a : b;
+        JSONObject otherRow = cameraRow == a ? b : a;
+        assertEquals(4, cameraRow.getInt("type"));
+        assertEquals(40.1872, cameraRow.getDouble("latitude"), 1e-4);
+        assertEquals(44.5152, cameraRow.getDouble("longitude"), 1e-4);
+        assertEquals(180, cameraRow.getInt("direction"));
+        assertEquals(1, cameraRow.getInt("directionType"));
+        assertEquals(40, cameraRow.getInt("speedLimit"));
+        assertEquals(13, otherRow.getInt("type"));
+        assertEquals(40.1795, otherRow.getDouble("latitude"), 1e-4);
+        assertEquals(44.5126, otherRow.getDouble("longitude"), 1e-4);
+        assertEquals(270, otherRow.getInt("direction"));
+        assertEquals(1, otherRow.getInt("directionType"));
+        assertEquals(90, otherRow.getInt("speedLimit"));
+    }
+
+    @Test
     public void downloadWorkerReplacesTheBaseWithTheBackends() throws Exception {
         new DangersViewModel(app).initializeStorageFeature(app);
         File base = new File(app.getExternalCacheDir(), "db/2dBase.bin");
         // The backend's base gets a danger the bundled one lacks.
-        new OkHttpClient().newCall(new Request.Builder().url(server.url + "api/camera/insert")
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"coord\":{\"latitude\":40.21,\"longitude\":44.5},\"type\":4,\"flags\":0,"
-                                + "\"direction\":0,\"directionType\":1,\"speedLimit\":70}"))
-                .build()).execute().close();
+        insertIntoBackend(40.21, 44.5, 4, 70);
         byte[] backendBase = Files.readAllBytes(server.db.toPath());
         assertFalse(Arrays.equals(backendBase, Files.readAllBytes(base.toPath())));
 
         // A connected, validated network (WorkManager's CONNECTED needs both), then the request as
         // SettingsDialogFragment's update base enqueues it.
+        setNetwork(true);
+        enqueueDownload();
+
+        assertTrue(waitFor(() -> Arrays.equals(backendBase, Files.readAllBytes(base.toPath())) ? true : null));
+    }
+
+    @Test
+    public void downloadWorkerWaitsForAValidatedNetwork() throws Exception {
+        new DangersViewModel(app).initializeStorageFeature(app);
+        File base = new File(app.getExternalCacheDir(), "db/2dBase.bin");
+        byte[] bundledBase = Files.readAllBytes(base.toPath());
+        insertIntoBackend(40.19, 44.52, 4, 50);
+        assertFalse(Arrays.equals(Files.readAllBytes(server.db.toPath()), bundledBase));
+
+        // Internet without validation does not meet CONNECTED, so the bundled base must stay.
+        setNetwork(false);
+        enqueueDownload();
+
+        holdsFor(3_000, () -> Arrays.equals(bundledBase, Files.readAllBytes(base.toPath())));
+    }
+
+    /** Waits until the backend holds count dangers and the app's calls have all finished. */
+    private JSONArray waitForRows(int count) throws Exception {
+        OkHttpClient client = (OkHttpClient) RetrofitClientInstance.getRetrofitInstance().callFactory();
+        return waitFor(() -> {
+            JSONArray list = server.list();
+            return list.length() == count && client.dispatcher().runningCallsCount() == 0 ? list : null;
+        });
+    }
+
+    /** Posts a danger straight to the backend, as another client would. */
+    private void insertIntoBackend(double latitude, double longitude, int type, int speedLimit) throws Exception {
+        String json = "{\"coord\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "},\"type\":" + type
+                + ",\"flags\":0,\"direction\":0,\"directionType\":1,\"speedLimit\":" + speedLimit + "}";
+        new OkHttpClient().newCall(new Request.Builder().url(server.url + "api/camera/insert")
+                .post(RequestBody.create(MediaType.parse("application/json"), json))
+                .build()).execute().close();
+    }
+
+    /** Gives the active network INTERNET and, when validated, VALIDATED too. */
+    private void setNetwork(boolean validated) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Enqueues the download with a CONNECTED constraint. */
+    private void enqueueDownload() {
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(DatabaseDownloadWorker.class)
                 .setConstraints(constraints).build());
-
-        assertTrue(waitFor(() -> Arrays.equals(backendBase, Files.readAllBytes(base.toPath())) ? true : null));
+    }
+
+    /** Polls, idling the main looper, for millis ms; fails as soon as check gives false. */
+    private static void holdsFor(long millis, Callable<Boolean> check) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            assertTrue(check.call());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(check.call());
     }
 
     /** Polls, idling the main looper, until check gives non-null; fails after 15 s. */
